A firmware entry knows where its left and right files should be stored locally and what their checksums should be, but it cannot tell whether the files at those paths are really there and intact. Any code that wants to skip a download it does not need, or refuse to flash a truncated or corrupted image, has to repeat the hashing and comparison itself. The firmware entry should be able to say whether each local file exists and matches its published checksum, and which of its local files still need fetching. Missing or empty checksums must never count as a match.

The constructor parses the document, descends into fwList and then into the object named "fw" plus the index, and reads four strings with optString: the two download URLs and their MD5 checksums. It then takes the last segment of each URL with FileUtils.getFileName and turns that name into a local path through AppConfig.getFilePath. After that the class only holds values. Nothing in it ever looks at the disk, even though the whole reason for keeping leftFilePath next to leftFileCheckSum is that one should describe the other.

The gap shows in how the object is used. The installing fragment feeds the checksum, path and URL of each side into a download builder, then hands both paths to RequestDfuThread. The download layer probably checks the MD5 as it finishes, but the entry itself has no way to answer "is the file on disk right now the one this manifest describes?". A file left over from an earlier attempt, a partial write, or a file replaced by a newer build under the same name all look the same from here. The knowledge needed to answer that question, which path goes with which checksum, lives in this class, so the check belongs here too.

I want per-side checks, isLeftFileValid and isRightFileValid, a combined isValid, and getInvalidFilePaths, which returns the local paths that still need fetching, left before right. All of them go through one private static helper that takes a path and a checksum. The helper does not look at the URL. The paths have public setters, so a caller can point an entry at a different location, and the check has to follow whatever path is current rather than recompute one from the URL.

For hashing I stay with FileUtils, which the file already imports. It offers isFile and getFileMD5ToString, so no new dependency and no hand-written digest loop are needed. I use isFile rather than isFileExists on purpose. When a URL is missing, optString gives an empty string, getFileName of that is empty, and AppConfig.getFilePath("") most likely resolves to the storage directory itself. isFileExists would be true for that directory, while isFile is not. The MD5 call would probably fail on a directory anyway, but I prefer not to rely on that.

The comparison is case-insensitive and trims the expected checksum. getFileMD5ToString produces hex in one case, and a manifest could publish it in either case or with stray whitespace. Treating "9e107d9d372bb6826bd81d3542a419d6" and "9E107D9D372BB6826BD81D3542A419D6" as different would make every entry look corrupt for a purely cosmetic reason. I do not lower-case the computed digest, because equalsIgnoreCase already covers that.

A missing or empty checksum must never pass. optString turns an absent leftFileMD5 into an empty string, so the helper returns false as soon as the checksum is null or blank, before touching the disk. I also guard a null result from getFileMD5ToString, which can occur if the file cannot be read. An empty digest string compares unequal to any non-empty checksum, so that case needs no extra branch.

Take two examples. Suppose fw2 has leftFile ending in /left.bin and leftFileMD5 "9E107D9D372BB6826BD81D3542A419D6". Today the object holds AppConfig.getFilePath("left.bin") and that string and nothing more. With the new lines, if that file exists and hashes to the same value, isLeftFileValid is true. If it is half-written, the digest differs and the result is false, and getInvalidFilePaths contains that path. In a second entry leftFileMD5 is missing. The checksum is an empty string, isLeftFileValid is false whatever is on disk, and isValid is false too.

getInvalidFilePaths can return the same path twice if a manifest names the same file for both sides. I keep that as it is, because a caller iterating the list to fetch files would simply fetch it twice, and collapsing entries would make the list stop lining up with left and right. The list is freshly built on each call, so callers can change it freely. Each call rehashes the files. That is deliberate: the point is to observe the disk as it is at the moment of asking, and caching a result would defeat that once a download finishes.

Nothing already there changes. The constructor reads the same keys, the accessors return the same values, and every call the fragment makes today keeps working unchanged. The new methods are additions a caller may opt into. I do not make setLeftFileUrl recompute the path, because that would change what getLeftFilePath returns after a setter call, which this task does not ask for. The class header comment says all other members are plain accessors, which stops being true, so I rewrite that sentence. I also extend the constructor's optString comment to say what an empty URL or checksum means for the new checks. The only new imports are ArrayList and List from java.util.

The alternative the code itself suggests is to let the download builder alone own verification, since it already receives md5 and file. That keeps the check inside the network path. It gives no answer before a download starts, and none just before flashing, which is where RequestDfuThread takes the paths. Putting the check on the entry makes it usable at both points without duplicating the pairing of path and checksum.

A test should write a small file at a temporary path, set the path and checksum through the setters, and confirm isLeftFileValid for the matching digest in upper and lower case and with surrounding spaces. It should confirm false for a wrong digest, for an empty checksum, for a path that does not exist, and for a path that is a directory. It should also check that getInvalidFilePaths lists left before right and is empty when both sides match.

@@ -1,8 +1,10 @@
 /*
  * Reads one firmware entry from a JSON document and works out local file paths for its left and
  * right files. The constructor reads fwList.fw<index> for two download URLs and their checksums.
- * It then maps each URL's file name to a path through AppConfig.getFilePath. All other members are
- * plain accessors, and versionName is set only through its setter.
+ * It then maps each URL's file name to a path through AppConfig.getFilePath. It can also tell
+ * whether the files currently at those paths exist and match their checksums, and which paths still
+ * need fetching. The remaining members are plain accessors, and versionName is set only through its
+ * setter.
  */
 package com.selviro.jpheadphones.dto;
 
@@ -11,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FWInfo {
     private String versionName;
@@ -29,7 +34,9 @@
         // index picks the key, so an index of 2 reads fwList.fw2.
         JSONObject fw = fwList.optJSONObject("fw" + index);
 
-        // optString returns an empty string for a missing key instead of throwing.
+        // optString returns an empty string for a missing key instead of throwing. An empty
+        // checksum never counts as a match, and an empty URL leaves no file name, so the
+        // validity checks below report such a side as not valid.
         this.leftFileUrl = fw.optString("leftFile");
         this.rightFileUrl = fw.optString("rightFile");
 
@@ -92,6 +99,13 @@
         this.leftFilePath = leftFilePath;
     }
 
+    /**
+     * Whether a regular file exists at leftFilePath and its MD5 matches leftFileCheckSum.
+     */
+    public boolean isLeftFileValid() {
+        return isFileValid(this.leftFilePath, this.leftFileCheckSum);
+    }
+
     public String getRightFilePath() {
         return rightFilePath;
     }
@@ -99,4 +113,45 @@
     public void setRightFilePath(String rightFilePath) {
         this.rightFilePath = rightFilePath;
     }
+
+    /**
+     * Whether a regular file exists at rightFilePath and its MD5 matches rightFileCheckSum.
+     */
+    public boolean isRightFileValid() {
+        return isFileValid(this.rightFilePath, this.rightFileCheckSum);
+    }
+
+    /**
+     * Whether both the left and the right file are present and match their checksums.
+     */
+    public boolean isValid() {
+        return isLeftFileValid() && isRightFileValid();
+    }
+
+    /**
+     * The local paths whose files are missing or do not match their checksums, left before right.
+     * The list is empty when both files are valid.
+     */
+    public List<String> getInvalidFilePaths() {
+        List<String> invalid = new ArrayList<>();
+        if (!isLeftFileValid()) {
+            invalid.add(this.leftFilePath);
+        }
+        if (!isRightFileValid()) {
+            invalid.add(this.rightFilePath);
+        }
+        return invalid;
+    }
+
+    private static boolean isFileValid(String path, String checkSum) {
+        if (checkSum == null || checkSum.trim().isEmpty()) {
+            return false;
+        }
+        if (path == null || path.isEmpty() || !FileUtils.isFile(path)) {
+            return false;
+        }
+        // The digest and the published checksum may differ only in letter case.
+        String actual = FileUtils.getFileMD5ToString(path);
+        return actual != null && actual.equalsIgnoreCase(checkSum.trim());
+    }
 }
